The ad config manager decides how long cached configuration stays valid using fixed numbers spread across several methods. A cached source config counts as fresh for 30 minutes at startup and is refetched after 12 hours. The strategy config counts as fresh for two hours after its last saved check and is resynced after 12 hours. Host apps have no way to tune these, for example to refresh more often during testing or less often on metered networks. Integrators should be able to set both pairs of intervals, read back the values in effect, and return to today's defaults. Without any configuration, behaviour must stay exactly as it is.

Today ConfigManager hard-codes four timing values that decide when configuration is reused and when it is fetched again. In loadConfig, a source config loaded from AdConfigCache is applied directly only if `System.currentTimeMillis() - cachedTime` is below `30 * 60 * 1000`; otherwise fetchConfigFromServer runs. In shouldShow, the source config is refetched once `SystemClock.elapsedRealtime() - lastFetchTime` exceeds the literal `12 * 60 * 60 * 1000L`. On the strategy side, loadCachedOrRequest skips the request when the stored last-check timestamp is younger than `CHECK_INTERVAL_MS * 24`. checkSyncExpired triggers requestConfig once the elapsed time since lastSyncTime exceeds `SYNC_INTERVAL_MS`.

Two of these are named constants and two are bare literals in the middle of logic. None of them can be changed by an integrator. That is the gap: apps with different traffic patterns or test setups have to live with one fixed cadence. The 12-hour refetch inside shouldShow is especially hard to find because it sits in a method whose name says nothing about syncing.

I want the four values to become instance state with the current numbers as defaults. First I add two more constants next to the existing ones. SOURCE_CACHE_TTL_MS is `30 * 60 * 1000L` and SOURCE_REFRESH_INTERVAL_MS is `12 * 60 * 60 * 1000L`, which gives the former literals names. STRATEGY_CHECK_WINDOW_MS is `CHECK_INTERVAL_MS * 24`, keeping the existing expression rather than restating its value. I keep SYNC_INTERVAL_MS and CHECK_INTERVAL_MS as they are, since they still express the defaults. Four volatile fields start from these constants, and the four comparison sites read the fields instead of the literals. I make the fields volatile because the fetch callbacks and shouldShow probably run on different threads from whatever thread calls the setters. A plain long write is not guaranteed to be visible to, or even atomic for, those readers.

For the public surface I add two setters, one per config family, because the values naturally come in pairs. One covers the source-config cache lifetime and refresh interval, the other the strategy check window and sync interval. A single setter taking four longs would be easy to call with arguments in the wrong order. Four separate setters would let a caller change half of a family and forget the other half. A value of zero or less resets that slot to its default. That gives callers a simple way back to today's behaviour and rules out a zero window that would make every check stale. I also add four getters so a host or a test can read back the value in effect.

I considered moving these values into AdConfig4 so the server could push them. That would change the stored config format that AdConfigCache saves and that the server produces, and that is out of scope. Keeping the knobs purely local leaves the protocol and the cached data untouched. I also considered a single "force refresh now" method. It answers a different need: it would not let an app lengthen the cache window, which is half of what is wanted.

Behaviour with no setter called must be identical. The defaults equal the old expressions exactly. The 30-minute window becomes a long rather than an int literal, but 1,800,000 fits either way, so the comparison result does not change. The conditions around the comparisons stay as they are. In loadConfig, debug mode still bypasses the cache, and `cachedTime > 0` still guards the check. In loadCachedOrRequest, `lastCheck > 0` remains. In shouldShow, the `lastFetchTime >= 0` guard remains. In checkSyncExpired, `lastSyncTime == 0` still forces a request regardless of the interval, so a failed sync is retried on the next shouldShow whatever the interval is.

Two examples. Suppose the cached source config was saved 40 minutes ago and debug mode is off. Under the present lines, 40 minutes is not below 30, so loadConfig calls fetchConfigFromServer. If the host first calls the source setter with a one-hour cache lifetime, 40 minutes is below 60, so the cached config is applied and lastFetchTime is set. Second, suppose the stored strategy check was three hours ago and it is not the special early-morning window. By default the window is 5 minutes times 24, which is 120 minutes. Three hours is not below that, so requestConfig runs. With a six-hour check window, loadCachedOrRequest logs, sets lastSyncTime and returns without a request.

Edge cases: a caller passing Long.MAX_VALUE effectively disables periodic refresh. That is the caller's explicit choice, and the subtraction on the other side of each comparison cannot overflow because it compares against the field rather than adding to it. Setting the values after init is fine, because every read happens at check time. The new values take effect on the next loadConfig, shouldShow or loadCachedOrRequest call. Nothing else in the class or its callers needs to change. AdConfigJobsTest and ShowRateTest never touch the timing, so they keep passing with the defaults.

A test should pin down three things. With no setter called, the getters return 30 minutes, 12 hours, two hours and 12 hours. Calling a setter with zero or a negative number restores the matching default rather than storing it. Calling a setter with positive values makes the getters return exactly those values. A behavioural test could also seed AdConfigCache with a config 40 minutes old and assert that, after raising the cache lifetime, loadConfig applies it without a network fetch.

I document the setters in the file's existing comment language, including the reset rule for non-positive values. The class Javadoc still describes the manager's role accurately, so it needs no change.

@@ -31,6 +31,9 @@
 
     private static final long SYNC_INTERVAL_MS = 12 * 60 * 60 * 1000L;
     private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long STRATEGY_CHECK_WINDOW_MS = CHECK_INTERVAL_MS * 24;
+    private static final long SOURCE_CACHE_TTL_MS = 30 * 60 * 1000L;
+    private static final long SOURCE_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
     private static final Set<String> requestedPositions = new HashSet<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, String> remotePositionMap = new HashMap<>();
@@ -51,6 +54,10 @@
     private Integer cachedBidType;
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile long sourceCacheTtlMs = SOURCE_CACHE_TTL_MS;
+    private volatile long sourceRefreshIntervalMs = SOURCE_REFRESH_INTERVAL_MS;
+    private volatile long strategyCheckWindowMs = STRATEGY_CHECK_WINDOW_MS;
+    private volatile long strategySyncIntervalMs = SYNC_INTERVAL_MS;
 
     public static class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -75,7 +82,7 @@
         AdConfig4 config = AdConfigCache.loadSourceConfigs();
         if (config != null && !SdkCore.isDebugEnabled()) {
             long cachedTime = AdConfigCache.getLastUpdateTime();
-            if (cachedTime > 0 && (System.currentTimeMillis() - cachedTime) < 30 * 60 * 1000) {
+            if (cachedTime > 0 && (System.currentTimeMillis() - cachedTime) < sourceCacheTtlMs) {
                 loading.set(false);
                 applyConfig(config);
                 lastFetchTime = SystemClock.elapsedRealtime();
@@ -140,7 +147,7 @@
         }
         long lastCheck = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (lastCheck > 0 && (System.currentTimeMillis() - lastCheck) < CHECK_INTERVAL_MS * 24) {
+        if (lastCheck > 0 && (System.currentTimeMillis() - lastCheck) < strategyCheckWindowMs) {
             LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastSyncTime = SystemClock.elapsedRealtime();
             return;
@@ -260,6 +267,38 @@
         forceEnabled = true;
     }
 
+    /**
+     * 设置广告源配置的本地缓存有效期和后台刷新间隔（毫秒），小于等于0的值恢复默认值
+     */
+    public void setSourceConfigIntervals(long cacheTtlMs, long refreshIntervalMs) {
+        sourceCacheTtlMs = cacheTtlMs > 0 ? cacheTtlMs : SOURCE_CACHE_TTL_MS;
+        sourceRefreshIntervalMs = refreshIntervalMs > 0 ? refreshIntervalMs : SOURCE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 设置策略配置的本地检查窗口和同步间隔（毫秒），小于等于0的值恢复默认值
+     */
+    public void setStrategySyncIntervals(long checkWindowMs, long syncIntervalMs) {
+        strategyCheckWindowMs = checkWindowMs > 0 ? checkWindowMs : STRATEGY_CHECK_WINDOW_MS;
+        strategySyncIntervalMs = syncIntervalMs > 0 ? syncIntervalMs : SYNC_INTERVAL_MS;
+    }
+
+    public long getSourceCacheTtlMs() {
+        return sourceCacheTtlMs;
+    }
+
+    public long getSourceRefreshIntervalMs() {
+        return sourceRefreshIntervalMs;
+    }
+
+    public long getStrategyCheckWindowMs() {
+        return strategyCheckWindowMs;
+    }
+
+    public long getStrategySyncIntervalMs() {
+        return strategySyncIntervalMs;
+    }
+
     public boolean isReqFreqEnabled() {
         if (forceEnabled) {
             LogUtil.logInfo(AnalyticsReporter.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,14 +337,14 @@
     }
 
     private void checkSyncExpired() {
-        if (lastSyncTime == 0 || lastSyncTime > 0 && SystemClock.elapsedRealtime() - lastSyncTime > SYNC_INTERVAL_MS) {
+        if (lastSyncTime == 0 || lastSyncTime > 0 && SystemClock.elapsedRealtime() - lastSyncTime > strategySyncIntervalMs) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestConfig();
         }
     }
 
     public boolean shouldShow(String positionLabel) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000L) {
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > sourceRefreshIntervalMs) {
             fetchConfigFromServer();
         }
         checkSyncExpired();
